The feedback screen writes nothing to the log. When a user says their suggestion "didn't go through" or the chat list looks wrong, nothing shows whether the input was rejected, whether the conversation existed, whether a sync started, which sync a callback belonged to, how many replies came back, or how the list changed on refresh. Date-header choices and rows with a missing timestamp, which crash the list, also leave no trace. Developers should be able to follow one submission from button press to redraw in logcat, without logging what users actually wrote.

The activity runs three stages from init: initView wires the submit button, loadData creates the FeedbackAgent, the adapter and defaultConversation, and sync hands a fresh Conversation.SyncListener to defaultConversation.sync. Both listener callbacks call adapter.setReplylist(), which copies getReplyList() into the adapter's own list and calls notifyDataSetChanged. None of these steps logs anything. The only feedback a developer gets is the final state of the list, or a crash.

Several paths need a trace. The submit handler rejects an empty string with a toast, but whitespace-only input passes the equals check and is sent. Its own comment says so. Today that difference is invisible. The same handler calls replyListView.setSelection(adapter.getCount()) before any callback has fired, so it scrolls to the old end of the list. Again, only a comment explains this, and nothing in a running app shows it.

sync() is called from init and again on every submit. Each call builds a new listener, so callbacks from two syncs can overlap. With no way to tell them apart, a log of "refresh happened" would be ambiguous. I want to number the syncs. A private int syncCount is incremented at the top of sync(), and the number is captured in a final local that both callbacks include in their messages. I keep the signature of sync() unchanged. It is package-private and could be called from elsewhere, so passing a "reason" argument would be the more intrusive choice.

I use android.util.Log with a TAG of "SuggestActivity". The platform logger is what an Android activity normally reaches for, and the file's imports from outside the app already come only from android.*, java.util and the feedback library. So I add no new dependency. The tag is 15 characters, safely under the 23-character limit that Log.isLoggable enforces.

Privacy shapes the messages. Feedback text can hold phone numbers, names or complaints. The submit log records mesString.length() and never the content, and getView never logs reply.getContent(). For the whitespace case I check mesString.trim().length() == 0 and emit a warning that the input is blank but is being sent anyway. I record the situation and do not change the behaviour, because rejecting it would alter what callers of this screen get today.

In loadData, agent.getDefaultConversation() could in principle return null. Then sync() and the submit handler would throw a NullPointerException with no context. I add a warning at that point that names the consequence. When the conversation exists, I log how many local replies it already holds and note that the adapter starts empty until the first callback. That explains why a freshly opened screen can look blank for a moment. I also log just before agent.sync(), so the agent-level sync can be told apart from the conversation-level syncs.

In sync() itself I log the start with the sync number and the local reply count, or an error if defaultConversation is null. Execution then continues into defaultConversation.sync(listener) exactly as before. So the null case still throws, but the log now says why. The callbacks log how many replies they received. For onReceiveDevReply that is the number of developer replies. For onSendUserReply it is the number of user replies the library reports as sent. To report a list that might be null without a second guard at every call site, I add a small static helper. It returns "null" for a null list and the size as a string otherwise. That way "null" and "0" stay distinguishable in the log, which matters for a library whose null behaviour I am not sure of.

setReplylist is where the visible list changes. I capture getCount() before replacing replyList. I warn when the conversation returns null, which the code already turns into an empty list. Afterwards I log the old and new row counts and how many of the new rows are DevReply instances, using the same instanceof test that getView uses to choose the left bubble. A line like "rows 3 -> 4 (dev=1, user=3)" immediately answers "did my reply arrive, and on which side will it show".

getView dereferences reply.getDatetime() unconditionally, in both bubbles and in the header logic. A reply without a datetime would crash inside list layout, and the stack trace says nothing about which row it was. Right after fetching the reply I log an error with the position and the list size when getDatetime() is null. I do not add a fallback. The row would still throw, as it does now, but the cause is in the log first.

The header logic is the subtlest part. For position 0 it always shows the header. For later rows it sets titidate from the row above and asks isNewDate. Per-row logs are too noisy for normal debug output, since getView runs on every scroll. So at the return I log only under Log.isLoggable(TAG, Log.VERBOSE). The message gives position, dev or user, the day string, whether titleLayout ended up VISIBLE, and the current titidate. A developer can enable it with setprop for the tag when chasing a wrong header and leave it silent otherwise. I read the header decision from holder.titleLayout.getVisibility() rather than re-deriving it, so the log reports what the row actually shows.

I considered logging inside isNewDate instead. But it only sees the time and titidate, not the position or the side, so the same decision would be harder to read. Logging at the return of getView puts all of it on one line.

Take a concrete submit. The list shows 3 rows and the user types "hello". Today nothing is logged. With the new lines, logcat shows the submit with length=5 and shown rows=3, then sync #2 started, then scrolling to row 3 before the callback. When the callback arrives, probably onSendUserReply with one reply, it shows "sync #2: sent user replies, count=1" and then setReplylist rows 3 -> 4. If the user types two spaces, the old code silently sends them. The new code also sends them, but first logs a warning that the input is blank, length=2.

Nothing else changes. The toast text, the order of addUserReply, sync, setText and setSelection, the adapter's null-to-empty handling, and the header visibility rules all stay exactly as they are. Every new call is a Log method, a String or List method, the new describeCount helper, TimeUtil, or one of the getters getReplyList, getDatetime, getCount and getVisibility; all of these getters except getVisibility are already used in the file. The comments I touch stay true. A test, most naturally a Robolectric one with ShadowLog, should check a few things. The submit log carries the length and never the text. An empty submit logs the rejection. Two syncs produce distinct numbers. setReplylist reports both counts. The verbose row log stays silent unless VERBOSE is enabled for the tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,18 @@
 
     private static final String KEY_UMENG_CONTACT_INFO_PLAIN_TEXT = "youyou";
 
+    /**
+     * Log tag for the feedback screen. Per-row header decisions are logged only when VERBOSE is
+     * enabled for this tag, e.g. "adb shell setprop log.tag.SuggestActivity VERBOSE".
+     */
+    private static final String TAG = "SuggestActivity";
+
+    /**
+     * Number of conversation syncs started by this screen. Each sync logs its number so that
+     * callbacks from overlapping syncs can be told apart.
+     */
+    private int syncCount;
+
     private UUActionBar mActionBar;
 
     private Button submit;
@@ -91,8 +104,16 @@
                 // getText().toString() does not return null, so in practice only an empty string
                 // is rejected. Whitespace-only input is still sent.
                 if (mesString == null || ("").equals(mesString)) {
+                    Log.d(TAG, "submit rejected: empty input");
                     Notifier.t("输入信息");
                 } else {
+                    // Only the length is logged, never the text, since feedback may hold personal
+                    // details.
+                    if (mesString.trim().length() == 0) {
+                        Log.w(TAG, "submit: input is blank, sending anyway, length=" + mesString.length());
+                    }
+                    Log.d(TAG, "submit: adding user reply, length=" + mesString.length()
+                            + ", shown rows=" + adapter.getCount());
                     // The reply goes into the local conversation first, and sync() then sends it.
                     // The adapter refreshes only when the listener fires, so the list does not
                     // change at this point.
@@ -101,6 +122,7 @@
                     suggestion.setText("");
                     // adapter.getCount() is the size before the sync callback adds the new reply,
                     // so this scrolls to the end of the list as it was shown.
+                    Log.d(TAG, "submit: scrolling to row " + adapter.getCount() + " before sync callback");
                     replyListView.setSelection(adapter.getCount());
                 }
 
@@ -115,29 +137,56 @@
         agent = new FeedbackAgent(SuggestActivity.this);
         adapter = new ReplyListAdapter(SuggestActivity.this);
         defaultConversation = agent.getDefaultConversation();
+        if (defaultConversation == null) {
+            Log.w(TAG, "loadData: agent returned no default conversation; sync and submit will fail");
+        } else {
+            Log.d(TAG, "loadData: default conversation has "
+                    + describeCount(defaultConversation.getReplyList())
+                    + " local replies; list stays empty until the first sync callback");
+        }
         replyListView.setAdapter(adapter);
+        Log.d(TAG, "loadData: starting agent sync");
         agent.sync();
     }
 
     void sync() {
 
+        // Each sync gets its own number so callbacks from overlapping syncs can be told apart.
+        final int syncId = ++syncCount;
+        if (defaultConversation == null) {
+            Log.e(TAG, "sync #" + syncId + ": no conversation to sync");
+        } else {
+            Log.d(TAG, "sync #" + syncId + " started, local replies="
+                    + describeCount(defaultConversation.getReplyList()));
+        }
+
         // Both callbacks just rebuild the adapter from the conversation. The reply lists they
-        // receive are not used.
+        // receive are only counted for the log.
         Conversation.SyncListener listener = new Conversation.SyncListener() {
 
             @Override
             public void onSendUserReply(List<Reply> replies) {
+                Log.d(TAG, "sync #" + syncId + ": sent user replies, count=" + describeCount(replies));
                 adapter.setReplylist();
             }
 
             @Override
             public void onReceiveDevReply(List<DevReply> replies) {
+                Log.d(TAG, "sync #" + syncId + ": received dev replies, count=" + describeCount(replies));
                 adapter.setReplylist();
             }
 
         };
 
         defaultConversation.sync(listener);
+    }
+
+    /**
+     * Returns the size of list as a string for logging, or "null" when the list itself is null,
+     * so that a missing list and an empty one stay distinguishable in the log.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     class ReplyListAdapter extends BaseAdapter {
@@ -168,9 +217,21 @@
 
             // Copies the conversation's entries into a list owned by the adapter.
             List<Reply> replies = defaultConversation.getReplyList();
+            int previousCount = getCount();
+            if (replies == null) {
+                Log.w(TAG, "setReplylist: conversation returned no reply list, showing no rows");
+            }
             // A null reply list from the conversation becomes an empty list, so getItem and
             // getView never see null.
             replyList = replies == null ? new ArrayList<Reply>() : new ArrayList<>(replies);
+            int devCount = 0;
+            for (Reply reply : replyList) {
+                if (reply instanceof DevReply) {
+                    devCount++;
+                }
+            }
+            Log.d(TAG, "setReplylist: rows " + previousCount + " -> " + replyList.size()
+                    + " (dev=" + devCount + ", user=" + (replyList.size() - devCount) + ")");
             notifyDataSetChanged();
         }
 
@@ -218,6 +279,10 @@
             }
 
             Reply reply = replyList.get(position);
+            // Every branch below reads the datetime, so a missing one fails the row; log which.
+            if (reply.getDatetime() == null) {
+                Log.e(TAG, "getView: row " + position + " of " + replyList.size() + " has no datetime");
+            }
 
             // Developer replies go in the left bubble and all other replies in the right. Both
             // layouts' visibility is set in each branch because a recycled row may still show the
@@ -259,6 +324,14 @@
 
             }
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: row " + position
+                        + (reply instanceof DevReply ? " dev" : " user")
+                        + ", day=" + TimeUtil.transformLong2DateStringSimple(reply.getDatetime().getTime())
+                        + ", header=" + (holder.titleLayout.getVisibility() == View.VISIBLE)
+                        + ", titidate=" + titidate);
+            }
+
             return convertView;
         }
 
